The settings tests mostly check a choice only on the screen where it was made. Nothing verifies that a switched account, a chosen language, debug mode turned on by taps or enabled logging still applies when settings is opened again. Reopening the profile checks the birthday's visibility but not the birthday itself. Going back to an earlier choice is not covered either. Please cover both: each of these choices should be found again at the next opening, and the account, language, birthday, visibility and logging should be changeable a second time. Keep every existing check.

The profile test comes closest to what is needed today. It chooses a birthday, chooses a visibility, destroys the first profile and opens another one. On that second profile it waits only for "Всем" and asserts only that "Всем" is present and "Никому" is absent. The birthday is asserted on the first profile, before the visibility is even touched, so a birthday that is displayed but never stored passes.

A concrete input shows the gap. Suppose the second profile shows "Всем" but no birthday text. Under the present lines the wait ends and the assertion holds, so the test passes. Under the new lines the wait also requires `birthday`, which is "12 March" for 12.03.1990 under an English locale. A separate assertion on `birthday in reopened` then fails and prints the texts that were found.

The other choices have no second opening at all. The account test ends once `AuthCore.activeUser` matches the tapped account. The language test ends once the label and `Locale.getDefault()` have changed. The logging test ends once the sent package is listed. A screen that holds the new value only in its own views could satisfy the label check, so the tests need a fresh screen to look at.

I introduce `reopenSettings`, which finishes the given main activity and calls `openSettings` again. The new activity shares no views or fragments with the first one, so whatever it shows must come from outside the old screen. It still runs in the same process, though. This proves that a choice outlasts the screen, not that it reaches the disk, and the KDoc claims no more than that.

I considered taking the old main activity through pause, stop and destroy, as the profile test does with its controller. The helper receives a `MainActivity` and not a controller, however, and passing controllers around would change what every test holds. `finish()` marks the old activity as left, and the assertions then look only at the new one, which is enough for this purpose.

Going back to an earlier choice needs the same gestures twice, so I move them into the base class next to `openProfile`. `chooseBirthday` drives the date picker and returns the text the profile should show. `chooseVisibility` opens the choices and taps inside the `SbisContainerImpl` view. `openAccounts` climbs from the company text to the first clickable ancestor. The existing tests use these helpers too, so each gesture is described in one place.

`chooseBirthday` takes year, month and day and formats the typed value itself. For 1990, `Calendar.MARCH` and 12 it types "12.03.1990", which is exactly the literal the test types now, and returns the same "d MMMM" text in the default locale. I format the typed value with `Locale.ROOT` so that its digits do not depend on the default locale, while the expected text has to follow that locale.

The main design question is where the round trips go. Each of these test classes carries its own `instrumentedPackages` value, which gives it a separate sandbox. The tests also change static state such as `StandInLanguageProvider.offered` and `AuthCore.activeUser`. If a second test in the same class added "ru" again, it could meet a list that already holds it, unless something resets that list. I therefore give the repeated profile, account and language choices classes of their own, each with its own package value.

In the repeated profile test, the first opening stores 12 March and "Всем". After settings is reopened, the profile must show both before the test chooses 25 July 1991 and "Никому". A third opening must show the later pair and neither of the earlier texts. For the stored visibility I only assert that it is no longer `FOR_ALL`, because `FOR_ALL` is the only constant I can rely on here. I set the birthday first because the visibility row probably depends on there being one.

For accounts, I read `AuthCore.activeUser` right after the second account signs in, which gives me the value to expect after switching back. The reopened settings must show the first account's company and not the second's, so a screen that lists both or keeps the old one fails. The second account is tapped by its full name, because the present test already expects the list to show a full name for an account added that way.

For the language, the test goes from English to "Русский", reopens settings, finds "Язык: Русский", and goes back to "English". After the last opening the label must be "Язык: English" and the default locale's language must be "en". This relies on the list naming each language in that language, which the present labels suggest. It is worth checking that `tap` matches a whole text, since "English" is also the end of the item's label.

Debug mode gets two tests in the existing class, which already holds more than one. In the first, five taps turn the mode on, the reopened screen must show all four debug items, and one more tap must report "Режим отладки уже включён". The last toast from the first screen is "Режим отладки включён", so a leftover toast cannot satisfy that assertion. In the second, four taps must count down from 4 to 1, and the reopened screen must still hide the font check item. An unfinished count should not turn into a stored mode.

Logging stays in its single test, because another test in that class might find logging already on and would then depend on execution order. There is also a weakness in the middle of that test: it clicks `logging_floating_container` without checking that the container has appeared. `performClick` works on a hidden view too, so a container that never shows would pass. I wait for it to be shown and assert that before the click.

After the package is listed, the logging test reopens settings and the logging screen, where the container must already be shown without touching the switch. One click on the switch must then turn logging off and hide the container. If the reopened screen wrongly read logging as off, the container assertion would fail before that click. As elsewhere in these tests, an assertion follows each decisive wait, so a failure states which expectation was missed.

@@ -106,6 +106,49 @@
         return Robolectric.buildActivity(MyProfileActivity::class.java, intent).setup()
     }
 
+    /**
+     * Leaves [main] and opens settings on a new main activity in the same process. The new screen
+     * shares no views or fragments with [main], so a choice made there shows here only if it is
+     * kept outside the screen.
+     */
+    protected fun reopenSettings(main: MainActivity, until: (List<String>) -> Boolean): MainActivity {
+        main.finish()
+        return openSettings(until)
+    }
+
+    /** Chooses a birthday in [profile]'s date picker and returns the text the profile is to show for it. */
+    protected fun chooseBirthday(profile: MyProfileActivity, year: Int, month: Int, day: Int): String {
+        val date = GregorianCalendar(year, month, day).time
+        // Tapping the birthday value opens the period picker; idling the main looper lets its
+        // views inflate before they are looked up by id.
+        profile.findViewById<View>(EmployeeCommonR.id.employee_common_about_view_birthday_value).performClick()
+        ShadowLooper.idleMainLooper()
+        // The date is typed into the picker's start field as day.month.year and confirmed with the
+        // complete button.
+        profile.findViewById<DateInputView>(PeriodPickerR.id.start_date).value =
+            SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(date)
+        profile.findViewById<View>(PeriodPickerR.id.complete_button).performClick()
+        // The default locale's month name keeps the check from being tied to one language.
+        return SimpleDateFormat("d MMMM", Locale.getDefault()).format(date)
+    }
+
+    /** Taps the [current] visibility of the birthday in [profile] and then the [chosen] one. */
+    protected fun chooseVisibility(profile: MyProfileActivity, current: String, chosen: String) {
+        tap(profile.window.decorView, current)
+        // The choice is tapped inside the SbisContainerImpl's view so a matching text elsewhere on
+        // the profile is not hit; the !! fails the test if the container never shows.
+        tap(shown(profile, SbisContainerImpl::class.java)!!.requireView(), chosen)
+    }
+
+    /** Taps the change-account button, which shows the active account's [company], to list the accounts. */
+    protected fun openAccounts(main: MainActivity, company: String) {
+        // The account item above the button shows the company too, so the last match is taken and
+        // climbed from to the first ancestor with a click listener.
+        var button = views(main.window.decorView, company).last()
+        while (!button.hasOnClickListeners()) button = button.parent as View
+        button.performClick()
+    }
+
     /** The views under [view] that show [text]. */
     protected fun views(view: View, text: String): List<View> = when {
         // Groups are never matched themselves, only leaf views, so the result lists text views in
@@ -154,7 +197,7 @@
     }
 }
 
-/** My profile's "О себе" block: the birthday chosen in the date picker shows, the chosen visibility is kept. */
+/** My profile's "О себе" block: the birthday chosen in the date picker and the chosen visibility are kept. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.gardetra.saby.lite.settings.profile_about_me."])
 class SettingsProfileAboutMeTest : SettingsOpenItemTest() {
@@ -166,36 +209,56 @@
         val profile = openProfile(main, "about.user")
         ScreenTexts.waitForTexts(profile.get()) { "День рождения" in it }
 
-        // Tapping the birthday value opens the period picker; idling the main looper lets its
-        // views inflate before they are looked up by id.
-        profile.get().findViewById<View>(EmployeeCommonR.id.employee_common_about_view_birthday_value).performClick()
-        ShadowLooper.idleMainLooper()
-        // The date is typed into the picker's start field as day.month.year and confirmed with the
-        // complete button.
-        profile.get().findViewById<DateInputView>(PeriodPickerR.id.start_date).value = "12.03.1990"
-        profile.get().findViewById<View>(PeriodPickerR.id.complete_button).performClick()
-        // The expected text is built with the default locale's month name, e.g. 12 March 1990
-        // formats as "12 March" under an English locale, so the check does not tie the test to one
-        // language.
-        val birthday = SimpleDateFormat("d MMMM", Locale.getDefault()).format(GregorianCalendar(1990, Calendar.MARCH, 12).time)
+        val birthday = chooseBirthday(profile.get(), 1990, Calendar.MARCH, 12)
         val texts = ScreenTexts.waitForTexts(profile.get()) { birthday in it }
         assertTrue(texts.toString(), birthday in texts)
 
-        // "Никому" is the visibility the profile shows before any choice; tapping it opens the
-        // choices.
-        tap(profile.get().window.decorView, "Никому")
-        // The choice is tapped inside the SbisContainerImpl's view so a matching text elsewhere on
-        // the profile is not hit; the !! fails the test if the container never shows.
-        tap(shown(profile.get(), SbisContainerImpl::class.java)!!.requireView(), "Всем")
+        // "Никому" is the visibility the profile shows before any choice.
+        chooseVisibility(profile.get(), "Никому", "Всем")
         waitFor { ProfilesCore.birthdayVisibility[account.personId] == VisibilityStatus.FOR_ALL }
         // Destroying the first profile makes the next opening read the stored visibility afresh
         // instead of reusing this activity's state.
         profile.pause().stop().destroy()
 
-        val reopened = ScreenTexts.waitForTexts(openProfile(main, "about.user").get()) { "Всем" in it }
+        val reopened = ScreenTexts.waitForTexts(openProfile(main, "about.user").get()) { "Всем" in it && birthday in it }
         // Requiring "Никому" to be absent proves the stored value replaced the old one rather than
         // showing beside it.
         assertTrue(reopened.toString(), "Всем" in reopened && "Никому" !in reopened)
+        assertTrue(reopened.toString(), birthday in reopened)
+    }
+}
+
+/** A birthday and a visibility chosen at a later opening of my profile replace the ones kept before. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["ru.gardetra.saby.lite.settings.profile_about_me_again."])
+class SettingsProfileAboutMeAgainTest : SettingsOpenItemTest() {
+
+    @Test
+    fun `a birthday and a visibility chosen again replace the ones kept before`() {
+        val account = signIn("again.user")
+        val main = openSettings { "again.user" in it }
+        val profile = openProfile(main, "again.user")
+        ScreenTexts.waitForTexts(profile.get()) { "День рождения" in it }
+        val first = chooseBirthday(profile.get(), 1990, Calendar.MARCH, 12)
+        ScreenTexts.waitForTexts(profile.get()) { first in it }
+        chooseVisibility(profile.get(), "Никому", "Всем")
+        waitFor { ProfilesCore.birthdayVisibility[account.personId] == VisibilityStatus.FOR_ALL }
+        profile.pause().stop().destroy()
+
+        val nextMain = reopenSettings(main) { "again.user" in it }
+        val next = openProfile(nextMain, "again.user")
+        val kept = ScreenTexts.waitForTexts(next.get()) { first in it && "Всем" in it }
+        assertTrue(kept.toString(), first in kept && "Всем" in kept)
+        val second = chooseBirthday(next.get(), 1991, Calendar.JULY, 25)
+        ScreenTexts.waitForTexts(next.get()) { second in it }
+        chooseVisibility(next.get(), "Всем", "Никому")
+        waitFor { ProfilesCore.birthdayVisibility[account.personId] != VisibilityStatus.FOR_ALL }
+        assertFalse(ProfilesCore.birthdayVisibility[account.personId] == VisibilityStatus.FOR_ALL)
+        next.pause().stop().destroy()
+
+        val texts = ScreenTexts.waitForTexts(openProfile(nextMain, "again.user").get()) { second in it && "Никому" in it }
+        assertTrue(texts.toString(), second in texts && "Никому" in texts)
+        assertTrue(texts.toString(), first !in texts && "Всем" !in texts)
     }
 }
 
@@ -213,12 +276,7 @@
         AuthCore.signIn("petrov.user", "Petrov-pass1")
         val main = openSettings { "Лютик" in it }
 
-        // The button under the account item, which shows the company too.
-        var button = views(main.window.decorView, "Лютик").last()
-        // Climbs from the company text to the first ancestor with a click listener, which is the
-        // change-account button.
-        while (!button.hasOnClickListeners()) button = button.parent as View
-        button.performClick()
+        openAccounts(main, "Лютик")
         // The list shows both accounts; it waits for the inactive login and checks the active
         // one's full name.
         val texts = ScreenTexts.waitForTexts(main) { "ivanov.user" in it }
@@ -229,6 +287,37 @@
     }
 }
 
+/** The account switched to is the one settings opens with next, and the other can be switched back to. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["ru.gardetra.saby.lite.settings.change_account_back."])
+class SettingsChangeAccountBackTest : SettingsOpenItemTest() {
+
+    @Test
+    fun `the switched account stays active at the next opening and can be switched back`() {
+        val first = signIn("first.user", companyName = "Первая")
+        AuthCore.addAccount("second.user", "Second-pass1", firstName = "Второй", lastName = "Пользователь").companyName = "Вторая"
+        AuthCore.signIn("second.user", "Second-pass1")
+        // The second account signed in last, so it is the active one.
+        val second = AuthCore.activeUser
+        val main = openSettings { "Вторая" in it }
+        openAccounts(main, "Вторая")
+        ScreenTexts.waitForTexts(main) { "first.user" in it }
+        tap(main.window.decorView, "first.user")
+        waitFor { AuthCore.activeUser == first.id }
+
+        val reopened = reopenSettings(main) { "Первая" in it }
+        assertEquals(first.id, AuthCore.activeUser)
+        val kept = ScreenTexts.visibleTexts(reopened.window.decorView)
+        assertTrue(kept.toString(), "Первая" in kept && "Вторая" !in kept)
+
+        openAccounts(reopened, "Первая")
+        ScreenTexts.waitForTexts(reopened) { "Второй Пользователь" in it }
+        tap(reopened.window.decorView, "Второй Пользователь")
+        waitFor { AuthCore.activeUser == second }
+        assertEquals(second, AuthCore.activeUser)
+    }
+}
+
 /** The language item lists the languages; the chosen one becomes the app's and the item shows it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.gardetra.saby.lite.settings.language_item."])
@@ -248,6 +337,37 @@
         assertTrue(texts.toString(), "Язык: Русский" in texts)
         // Checks that the process's default locale changed too, not only the item's label.
         assertEquals("ru", Locale.getDefault().language)
+    }
+}
+
+/** The chosen language is the one settings opens with next, and the earlier one can be chosen back. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["ru.gardetra.saby.lite.settings.language_item_back."])
+class SettingsLanguageBackTest : SettingsOpenItemTest() {
+
+    @Test
+    fun `the chosen language is kept for the next opening and can be changed back`() {
+        signIn("languages.user")
+        StandInLanguageProvider.offered += "ru"
+        val main = openSettings { "Язык: English" in it }
+        chooseLanguage(main, "English", "Русский")
+
+        val reopened = reopenSettings(main) { "Язык: Русский" in it }
+        assertEquals("ru", Locale.getDefault().language)
+        chooseLanguage(reopened, "Русский", "English")
+
+        val texts = ScreenTexts.waitForTexts(reopenSettings(reopened) { "Язык: English" in it }) { "Язык: English" in it }
+        assertTrue(texts.toString(), "Язык: English" in texts && "Язык: Русский" !in texts)
+        assertEquals("en", Locale.getDefault().language)
+    }
+
+    /** Opens the list from the item that shows [current], taps [chosen] and waits for the item to show it. */
+    private fun chooseLanguage(main: MainActivity, current: String, chosen: String) {
+        tap(main.window.decorView, "Язык: $current")
+        ScreenTexts.waitForTexts(main) { chosen in it }
+        tap(main.window.decorView, chosen)
+        val texts = ScreenTexts.waitForTexts(main) { "Язык: $chosen" in it }
+        assertTrue(texts.toString(), "Язык: $chosen" in texts)
     }
 }
 
@@ -275,7 +395,8 @@
 
 /**
  * Taps on the version turn debug mode on; the debug items then show and open their screens, which
- * the activity's back closes. The logging screen turns logging on and sends log packages.
+ * the activity's back closes. The logging screen turns logging on and sends log packages. Debug mode
+ * and logging are still on when settings is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.gardetra.saby.lite.settings.debug_group."])
@@ -321,6 +442,37 @@
     }
 
     @Test
+    fun `debug mode turned on by taps is still on at the next opening`() {
+        signIn("kept.user")
+        val main = openSettings { texts -> texts.any { it.startsWith("Версия") } }
+        val version = ScreenTexts.visibleTexts(main.window.decorView).first { it.startsWith("Версия") }
+        repeat(5) { tap(main.window.decorView, version) }
+        assertEquals("Режим отладки включён", ShadowToast.getTextOfLatestToast())
+
+        val items = listOf("Проверка шрифтов", "Логирование", "Отладочная информация", "Обновление версии")
+        val reopened = reopenSettings(main) { it.containsAll(items) }
+        val texts = ScreenTexts.visibleTexts(reopened.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(items))
+        // The new screen knows the mode is on, so a tap starts no new countdown.
+        tap(reopened.window.decorView, version)
+        assertEquals("Режим отладки уже включён", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `four taps on the version leave debug mode off at the next opening`() {
+        signIn("four.user")
+        val main = openSettings { texts -> texts.any { it.startsWith("Версия") } }
+        val version = ScreenTexts.visibleTexts(main.window.decorView).first { it.startsWith("Версия") }
+        for (left in 4 downTo 1) {
+            tap(main.window.decorView, version)
+            assertEquals("До включения режима отладки осталось нажатий: $left", ShadowToast.getTextOfLatestToast())
+        }
+
+        val reopened = reopenSettings(main) { version in it }
+        assertFalse("Проверка шрифтов" in ScreenTexts.visibleTexts(reopened.window.decorView))
+    }
+
+    @Test
     fun `the logging screen turns logging on and lists the log package sent`() {
         signIn("logging.user")
         val app = RuntimeEnvironment.getApplication()
@@ -337,9 +489,26 @@
 
         main.findViewById<View>(LoggingR.id.logging_enable_switch).performClick()
         waitFor { StandInLogDelivery.delivery.isLogEnabled() }
+        // performClick() works on a hidden view too, so the container is checked to show first.
+        waitFor { sendShown(main) == true }
+        assertEquals(true, sendShown(main))
         main.findViewById<View>(LoggingR.id.logging_floating_container).performClick()
         // The sent package is listed as waiting to be sent.
         val texts = ScreenTexts.waitForTexts(main) { "Ожидание отправки" in it }
         assertTrue(texts.toString(), "Ожидание отправки" in texts)
-    }
-}
+
+        // The next opening finds logging on without touching the switch, which then turns it off.
+        val reopened = reopenSettings(main) { "Логирование" in it }
+        tap(reopened.window.decorView, "Логирование")
+        waitFor { sendShown(reopened) == true }
+        assertEquals(true, sendShown(reopened))
+        reopened.findViewById<View>(LoggingR.id.logging_enable_switch).performClick()
+        waitFor { !StandInLogDelivery.delivery.isLogEnabled() && sendShown(reopened) == false }
+        assertFalse(StandInLogDelivery.delivery.isLogEnabled())
+        assertEquals(false, sendShown(reopened))
+    }
+
+    /** Whether the logging screen's floating send container shows in [main]; null means it is not there. */
+    private fun sendShown(main: MainActivity): Boolean? =
+        main.findViewById<View>(LoggingR.id.logging_floating_container)?.isShown
+}
